The torch helper gives B4A code no way to know what the flash is doing. It cannot tell whether the torch is lit, whether the device offers a torch mode at all, or why a switch-on did nothing. Every camera failure is swallowed and its message thrown away, so switch-on fails silently. Callers also have no single call that flips the torch, which is what a torch button needs. I want the torch state, torch support and the last camera failure readable from B4A, plus a toggle that follows the real state. Existing calls must behave exactly as before.

Today the class exposes two B4A-facing calls, switchFlashOn and switchFlashOff. Each goes through the JavaObject bridge to TurnFlashOn and TurnFlashOff. Neither returns anything useful: both return an empty string whatever happened. Inside TurnFlashOn everything sits in one try block. The catch builds a message, "Camera Flash - Camera failed: " followed by the exception message, into a local named exceptionMessageList. Then it drops it. The comment there says as much: the method returns normally, so callers see no error.

In practice a user taps a torch button and may get nothing. Camera.open might have thrown. The camera might have no flash modes, and then contains on the null list throws a NullPointerException that the same catch absorbs. Or the device might list flash modes without torch, so the condition is false and nothing happens at all. From B4A these three cases look the same as success.

A torch button also needs to know which way to flip. The class keeps m_Camera, but a non-null m_Camera does not mean the torch is lit. TurnFlashOn assigns it straight after Camera.open, before any check. On a device without torch mode, m_Camera ends up held while the flash stays dark. So the camera reference cannot serve as the torch state.

I will add a static boolean, m_TorchOn, next to m_Camera and cameraParameters. It becomes true only right after m_Camera.startPreview() in the flash-on branch. By the comment there, that is the point where the torch actually lights. It goes back to false in two places. One is the else branch of TurnFlashOn, after setParameters has set FLASH_MODE_OFF. The other is TurnFlashOff, after the camera is stopped and released. I keep it static because m_Camera and cameraParameters are static and shared by every instance. A per-instance flag could disagree with the one camera the class holds.

For failures I will store the message the catch already builds in a static m_LastError, instead of discarding it. TurnFlashOn resets it to null at the top of the try, so it always describes the latest call. Using null for "no failure" avoids giving meaning to any particular string value. I add two readers: flashFailed() returns whether a message is stored, and getLastFlashError() returns the message itself. The catch comment changes to say the message is now kept.

One interaction needs care. TurnFlashOff starts by calling TurnFlashOn(false), which runs Camera.open again while this process probably still holds the camera from the switch-on. On most devices that second open probably throws. If so, the catch records a failure and m_Camera keeps the old reference, because the assignment never happens. TurnFlashOff then stops and releases that camera, so switching off really succeeds. If the recorded failure stayed, every normal switch-off would report an error. So after m_Camera = null inside TurnFlashOff I clear m_LastError along with m_TorchOn. If m_Camera is null at that point, nothing was released and any failure from the reopen stays recorded, which is right.

The silent no-torch case is not an exception, so m_LastError cannot cover it. I will record m_TorchSupported right after flashModes and flashMode are read. It is true when flashModes is non-null and contains FLASH_MODE_TORCH. It must be computed before the flashOn branch, because on a flashless camera the later contains call throws. The null check keeps the assignment itself from throwing, so such a camera reads as having no torch. isTorchSupported() returns it. Before any successful Camera.open it stays false. I think that is acceptable: the first switch-on either settles it or leaves a failure message explaining why it could not.

I also considered making TurnFlashOn or TurnFlashOff return a status instead of adding readers. But the B4A wrappers call them by name through bridge.RunMethod, and the wrappers return "" by contract. Changing return types would ripple through the bridge calls. Separate getters leave every existing path untouched. For the same reason I am not changing how TurnFlashOff reopens the camera, even though that reopen looks wasteful. It is existing behaviour that the release path relies on, and the comment there describes it.

The toggle, switchFlashToggle, reads m_TorchOn and delegates to switchFlashOff when it is true, otherwise to switchFlashOn. It goes through the existing wrappers, not the Turn methods, so it takes the same bridge route and needs _initialize just as they do. It returns what they return. Basing it on m_TorchOn rather than m_Camera matters. After a switch-on that failed to light, for example on a camera without torch mode, m_Camera may be non-null while m_TorchOn is false. The toggle then tries to switch on again rather than releasing a camera the user believes is off.

Edge cases. Calling switchFlashOn twice while lit: the second Camera.open probably throws. m_TorchOn stays true and m_Camera keeps the lit camera, so the state stays right and a failure message is recorded; that message is accurate, since the second open did fail. Calling switchFlashOff with nothing held: TurnFlashOn(false) opens a camera. Its flash mode is probably already off, so nothing is set and m_TorchOn stays false. TurnFlashOff then releases that fresh camera, and both fields end cleared. On a device whose flash list lacks torch, switch-on leaves m_TorchOn false, isTorchSupported false and flashFailed false. Taken together, those readers now explain a torch that did not light.

First example: a torch-capable device, fresh process. Today switchFlashOn lights the torch and returns "", and nothing records that it is lit. With the change, after that call isFlashOn() is true, isTorchSupported() is true and flashFailed() is false. Then switchFlashToggle() sees m_TorchOn true and calls switchFlashOff. If the reopen inside TurnFlashOff throws, m_LastError briefly holds "Camera Flash - Camera failed: " plus the device message. The release then clears it, so the toggle ends with isFlashOn() false, flashFailed() false and m_Camera null.

Second example: a camera whose getSupportedFlashModes returns null. Today switchFlashOn returns "", the NullPointerException from contains is caught, and its message is discarded. With the change, m_TorchSupported is set to false before the throw. The catch stores "Camera Flash - Camera failed: " plus whatever message the NullPointerException carries. isFlashOn() stays false, flashFailed() is true, and getLastFlashError() returns that text.

Nothing existing changes for current callers. switchFlashOn and switchFlashOff still return "", and the Turn methods keep their signatures. The existing test still holds: m_Camera is non-null after switch-on and null after switch-off. The new fields are package-visible statics like m_Camera, so a test in the same package can inspect them directly.

Tests should pin down a few things. After switchFlashOn on a torch device, isFlashOn() must be true. After switchFlashOff, isFlashOn() and flashFailed() must be false even though the internal reopen may have failed. switchFlashToggle() must alternate the state across two calls and leave m_Camera null after the second. isTorchSupported() must agree with whether the camera's flash list contains torch.

@@ -29,6 +29,20 @@
      */
     static Camera m_Camera;
     static Camera.Parameters cameraParameters;
+    /**
+     * True once a TurnFlashOn call has set torch mode and started the preview; false again after
+     * the flash is set off or the camera is released.
+     */
+    static boolean m_TorchOn = false;
+    /**
+     * Whether the camera last opened by TurnFlashOn lists torch among its flash modes. False until
+     * a camera has been opened.
+     */
+    static boolean m_TorchSupported = false;
+    /**
+     * Message of the camera failure in the last TurnFlashOn call, or null when it did not fail.
+     */
+    static String m_LastError = null;
     private static HashMap<String, Method> htSubs;
 	
 	public String _class_globals() throws Exception{ 
@@ -51,6 +65,31 @@
     public String switchFlashOn() throws Exception {
         bridge.RunMethod("TurnFlashOn", new Object[] {__c.True});
         return "";
+    }
+
+    public String switchFlashToggle() throws Exception {
+        // Chooses the direction from the recorded torch state, not from m_Camera, so a camera that
+        // is held but never lit is switched on again rather than released.
+        if (m_TorchOn) {
+            return switchFlashOff();
+        }
+        return switchFlashOn();
+    }
+
+    public boolean isFlashOn() {
+        return m_TorchOn;
+    }
+
+    public boolean isTorchSupported() {
+        return m_TorchSupported;
+    }
+
+    public boolean flashFailed() {
+        return m_LastError != null;
+    }
+
+    public String getLastFlashError() {
+        return m_LastError;
     }
 
     private void innerInitialize(BA ba) throws Exception {
@@ -77,6 +116,8 @@
     public void  TurnFlashOn(boolean flashOn)
     {
     try {
+    // Each call starts with no failure recorded; the catch below records one.
+    m_LastError = null;
 
     // Camera.open takes the first back-facing camera and throws a RuntimeException when it cannot
     // be opened; the catch below absorbs that.
@@ -86,6 +127,9 @@
     // from contains is also a RuntimeException and is caught below.
     List<String> flashModes = cameraParameters.getSupportedFlashModes(); 
     String flashMode = cameraParameters.getFlashMode();
+    // Recorded before the checks below, so a camera without flash modes reads as having no torch.
+    m_TorchSupported = flashModes != null
+    && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
 
     if (flashOn)
     {
@@ -101,6 +145,7 @@
     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
     m_Camera.setParameters(cameraParameters);
     m_Camera.startPreview();
+    m_TorchOn = true;
     String s = cameraParameters.getFlashMode();
     }
     }
@@ -113,13 +158,16 @@
     {
     cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
     m_Camera.setParameters(cameraParameters);
+    m_TorchOn = false;
     }
     }
 
     }
     catch (RuntimeException e) {
-        // Camera failures end here, and the method returns normally, so callers see no error.
+        // Camera failures end here and the method returns normally; the message is kept for
+        // flashFailed and getLastFlashError, and the torch state stays as it was.
         String exceptionMessageList = "Camera Flash - Camera failed: " + e.getMessage();
+        m_LastError = exceptionMessageList;
     }
     }
 
@@ -136,6 +184,10 @@
             m_Camera.stopPreview();
             m_Camera.release();
             m_Camera = null;
+            // With the camera released the torch is dark. A failure of the reopen in
+            // TurnFlashOn(false) above does not count against switching off.
+            m_TorchOn = false;
+            m_LastError = null;
 
 
             sb.append("VERSION.SDK_INT=");sb.append(Build.VERSION.SDK_INT);
